ProviderSupplier supports only one way of obtaining a factory for two profile setup screens. ProfileSetupLiveTrackingFragment has no owner-first request, and ProfileSetupShareProfileFragment has no back stack request. Asking for either falls through to the ProgramBottomSheetFragment handling, which can throw or return a differently built factory. Support the missing requests as id 29 (live tracking, owner-first) and id 30 (share profile, back stack). Other ids keep their behaviour.

The comment above id 15 admits the first gap: ProfileSetupLiveTrackingFragment is handled only by the back stack recipe, so an owner-first request for it ends in the else branch. The comment above id 22 records the opposite gap, because ProfileSetupShareProfileFragment has the owner-first recipe and no back stack id. ProfileSetupGpsFragment already passes both 11 and 12 with the same receiver and owner, so a setup screen that needs both kinds of factory is an established pattern. These two screens cannot follow it today.

The else branch is a poor substitute because its success depends on the owner. Take id 29 with a ProfileSetupLiveTrackingFragment receiver and a Lazy whose owner does not implement HasDefaultViewModelProviderFactory. Today the else branch reaches the cast to ProgramBottomSheetFragment and throws ClassCastException. With a branch for 29, the same input returns the fragment's own defaultViewModelProviderFactory. If the owner does supply a default factory, the result for 29 is that factory both before and after, so only the failing case changes.

The share profile gap is quieter. Take id 30 with an attached ProfileSetupShareProfileFragment and a Lazy holding a NavBackStackEntry. Today the else branch returns the entry's own default factory and never involves the activity. With the new branch, the activity and the entry go to createHiltViewModelFactory, and its result is returned. For a detached fragment, requireActivity throws IllegalStateException before the Lazy is read. I keep that order because it avoids forcing a back stack entry for a request that cannot succeed.

I considered making the else branch fall back to any Fragment, which would remove the cast failure for live tracking. However, it would also hide wrong id and receiver pairs, and it would do nothing for the back stack request. Switching recipe inside 15 or 22 according to the captured owner is no better, since callers of those ids would get a different factory without asking for it. Separate ids keep the choice at construction. Every unmatched number already acts as a ProgramBottomSheetFragment request, and some caller probably relies on one of them, so I avoid low unused numbers and take 29 and 30. It still has to be checked that no caller passes either of these today.

Both comments about the missing counterparts become false, so they should point to the new ids instead. The catch-all comment stays accurate, since it speaks only of unmatched ids. Tests should pin down that 29 prefers the owner's factory when there is one and falls back to the live tracking fragment otherwise. For 30, they should check that an attached fragment gets the factory built from its activity and the entry, and that a detached one throws while the Lazy stays uninitialized. One more case with an unmatched id and a ProgramBottomSheetFragment receiver would guard the else branch.

@@ -223,9 +223,8 @@
                     (receiver as ProfileSetupImageFragment).defaultViewModelProviderFactory
                 return factory
             }
-            // ProfileSetupLiveTrackingFragment appears only under this back stack recipe, so an
-            // owner-first request for it would land in the else branch and fail the
-            // ProgramBottomSheetFragment cast whenever the owner lacks a default factory.
+            // Back stack recipe for ProfileSetupLiveTrackingFragment; id 29 is its owner-first
+            // counterpart.
             15 -> {
                 val activity =
                     (receiver as ProfileSetupLiveTrackingFragment).requireActivity()
@@ -306,8 +305,8 @@
                     (receiver as ProfileSetupRoleFragment).defaultViewModelProviderFactory
                 return factory
             }
-            // ProfileSetupShareProfileFragment appears only under the owner-first recipe and has
-            // no back stack id here.
+            // Owner-first recipe for ProfileSetupShareProfileFragment; id 30 is its back stack
+            // counterpart.
             22 -> {
                 val owner =
                     (viewModelStoreOwner as LazyValue<*>).value as ViewModelStoreOwner
@@ -370,6 +369,28 @@
                     (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                 val factory: ViewModelProvider.Factory? = result ?:
                     (receiver as EmailValidationFragment).defaultViewModelProviderFactory
+                return factory
+            }
+            // Owner-first counterpart of id 15, falling back to ProfileSetupLiveTrackingFragment.
+            29 -> {
+                val owner =
+                    (viewModelStoreOwner as LazyValue<*>).value as ViewModelStoreOwner
+                val result: ViewModelProvider.Factory? =
+                    (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                val factory: ViewModelProvider.Factory? = result ?:
+                    (receiver as ProfileSetupLiveTrackingFragment).defaultViewModelProviderFactory
+                return factory
+            }
+            // Back stack counterpart of id 22 for ProfileSetupShareProfileFragment.
+            30 -> {
+                val activity =
+                    (receiver as ProfileSetupShareProfileFragment).requireActivity()
+                val result =
+                    (viewModelStoreOwner as ConverterLazy<*>).value as NavBackStackEntry
+                val factory: ViewModelProvider.Factory? = createHiltViewModelFactory(
+                    activity,
+                    result,
+                )
                 return factory
             }
             else -> {
